Practitioner rows look broken when an entry is missing data. If the company or position is missing, the subtitle shows the word "null", for example "A | null" or "null | null". A badge whose value is only whitespace still appears as an empty chip. The company area stays tappable when the entry has no uuid and opens a detail screen with nothing to load.

Sparse entries should render cleanly. The subtitle should show only the parts that exist, and it should disappear when neither exists. Blank badges should stay hidden. A row without an id should not open the detail screen.

Today onBind caches the model, loads the picture and decides each badge's visibility with StringUtils.isEmpty. It then sets the badge texts and the name. It builds the subtitle with plain concatenation of getPi_company(), " | " and getPi_position(). Finally it hides the label strip. The company click always builds a DataInfoBean from getPi_uuid() and launches FindDataInfoActivity, whatever that uuid holds.

The subtitle is where the problem shows most. Java string concatenation turns a null reference into the four characters "null", and the existing comment even says so. An entry with company "A" and no position renders "A | null". An entry with neither renders "null | null". An entry with an empty company and position "B" renders " | B", with a dangling separator. None of these is acceptable text for a list row, and missing company or position fields are probably common in a practitioner list.

The badges have a milder version of the same weakness. The visibility test asks StringUtils.isEmpty about the raw string. That helper probably treats only null and the empty string as empty, so a value made only of spaces shows the badge with no readable text in it. The two if/else blocks are also identical except for the view and the getter, and the later setText calls repeat the same pairing. That is the kind of duplication where a third badge would be added with one half forgotten.

The company click has a data gap of its own. The row is clickable whatever the entry holds. For an entry whose uuid is null or blank, the click still packs "data/find_practitioner_info" and that blank uuid into the extra and opens FindDataInfoActivity. That screen then probably has nothing to request. I am not guarding against the row being unbound. That remains the documented precondition in the class comment. My concern is only what happens when the bound entry simply has no id.

My plan rests on one rule for "has visible text". A small static hasText trims the value and asks StringUtils.isEmpty about the trimmed string, with a null check first. That keeps the existing utility in use and its import meaningful, and it adds the whitespace handling on top. Every decision about sparse data in the row then goes through this one rule: badge visibility, which subtitle parts appear, and whether the company area is live.

The badges go through a bindBadge(TextView, String) helper. It sets the visibility in both directions, because a recycled holder keeps the previous entry's state. It also sets the text even when the badge is hidden, which keeps the current guarantee that a hidden badge never holds a stale value. The duplicated if/else blocks and the separate setText calls collapse into two calls, and the explanatory comment moves with them and is reworded. The old comment's point about recycling still holds, so I keep it in substance.

The subtitle goes through bindSubtitle(company, position). It appends each part that passes hasText, trimmed, to a StringBuilder through appendPart. appendPart adds " | " only when something is already in the builder, so the separator appears only between two present parts. An empty result hides tvItemTime and a non-empty one shows it. The text is set from the builder in both cases, so a hidden line carries an empty string rather than the previous row's subtitle. The comment about "null" printing is now false, so it goes away, and the helper's own comment states the new behaviour.

I considered keeping the concatenation and replacing null with an empty string inline. That still leaves a dangling " | " when one side is missing, and it never hides the line, so the row would show "A | " or a bare " | ". A string formatter has the same separator problem. Building from the parts that exist is the only approach that handles all four combinations without special cases. I also considered substituting a placeholder such as a dash for missing parts. That needs a resource string I would have to invent, and an empty grey line conveys nothing more than no line.

For the uuid, onBind calls llCompany.setEnabled(hasText(uuid)). A disabled view does not perform its click from touch events, so taps on a row without an id are dropped at the view level. Because the holder is recycled, the call has to run on every bind, in both directions, and it does, since it always receives the boolean. I still add a hasText check at the top of the ll_company case that breaks out early. performClick can be triggered programmatically, for instance by accessibility, so the handler should not rely only on the enabled flag. The declaration of dataInfoBean after that break stays inside the case, which Java allows. The title-area click is untouched. It passes nothing from the row, so it never depended on the entry's data.

Some things stay as they are. The picture load, the name, the hidden label strip, the key string, the extra tag "findcompanyinfoserializable" and the Activity cast. The RelevantPractitionerListActivity still registers the holder under the same layout id, and the generated binding still calls onViewClicked(View), whose signature is unchanged. Every entry whose company and position are both non-blank and have no surrounding spaces renders its subtitle exactly as before. Company "A" and position "B" still gives "A | B". The only visible difference for complete data is trimming: company " A " now shows "A | B" instead of " A  | B".

Here are the examples under both versions. Company "Acme" with a null position gives "Acme | null" today and "Acme" afterwards. Null company and null position give "null | null" today. Afterwards the subtitle is hidden and holds an empty string. A badge value of "   " shows an empty chip today, assuming StringUtils.isEmpty does not trim, and stays hidden afterwards. A blank uuid opens FindDataInfoActivity with that uuid today. Afterwards the company area is disabled and the handler ignores the call.

Recycling is the edge case that needs the most care. A row first bound to a full entry and then reused for an empty one must hide both badges and the subtitle and disable the company area. Rebinding it to a full entry must reverse all four. Every helper writes its state unconditionally, so this holds. Whitespace-only and null values take the same path, and a part with surrounding spaces is trimmed before joining. The class header comment also needs updating. It still says each badge shows when its string is non-empty, and it says nothing about how the subtitle handles missing parts or about the blank-id case.

A test would bind the holder with the four company and position combinations and assert the subtitle text and visibility for each: both present, company only, position only, neither. It would also assert that a whitespace-only badge value is GONE. It would bind an entry with a blank uuid and check that llCompany is disabled and that invoking the click launches nothing. Then it would rebind the same holder to a complete entry and check that everything becomes visible and enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows one practitioner in a recycler row: a photo, the name, a "company | position" line and two
  * optional text badges. Tapping the row opens one of two screens. onBind caches the model and
- * shows each badge only when its string is non-empty, and it always hides the label strip. The
- * company-area click reads the practitioner id from the cached model, so the row has to be bound
- * before that area is tapped. The title-area click launches the recommended investor list and
- * passes nothing from the row.
+ * shows each badge only when its string has visible text, builds the subtitle from the parts that
+ * are present (hiding it when neither is), and it always hides the label strip. The company-area
+ * click reads the practitioner id from the cached model, so the row has to be bound before that
+ * area is tapped; for an entry without an id the area is disabled and the click does nothing. The
+ * title-area click launches the recommended investor list and passes nothing from the row.
  */
 package com.peldevo.xlj.business.data.holder;
 
@@ -89,28 +90,16 @@
     public void onBind(RecyclerBaseModel model, int position) {
         investorListBean = (RelevantPractitionerListBean.PractitionerListBean) model;
         ImageUtils.loadImg(ivDailyItem, investorListBean.getPi_picture());
-        // Both branches set visibility explicitly because a recycled row still carries the
-        // previous entry's state. For example, a row first bound with an empty value hides tvBp,
-        // and when it is reused for an entry that has a value, the else branch makes tvBp visible
-        // again.
-        if (StringUtils.isEmpty(investorListBean.getPi_bpzl())) {
-            tvBp.setVisibility(View.GONE);
-        } else {
-            tvBp.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(investorListBean.getPi_swxq())) {
-            tvSwXq.setVisibility(View.GONE);
-        } else {
-            tvSwXq.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the badge is hidden, so a hidden badge still holds the current
-        // entry's value rather than a stale one.
-        tvBp.setText(investorListBean.getPi_bpzl());
-        tvSwXq.setText(investorListBean.getPi_swxq());
+        // Each badge is shown only when its value has visible text. The visibility is set in both
+        // directions because a recycled row still carries the previous entry's state, and the text
+        // is set even for a hidden badge so it never holds a stale value.
+        bindBadge(tvBp, investorListBean.getPi_bpzl());
+        bindBadge(tvSwXq, investorListBean.getPi_swxq());
         tvItemTitle.setText(investorListBean.getPi_name());
-        // Java string concatenation is used here, so company "A" and position "B" give "A | B",
-        // and a null part prints as the word "null".
-        tvItemTime.setText(investorListBean.getPi_company() + " | " + investorListBean.getPi_position());
+        bindSubtitle(investorListBean.getPi_company(), investorListBean.getPi_position());
+        // The company area only opens the detail screen when the entry carries a uuid. This is
+        // set on every bind because a recycled row keeps the previous entry's enabled state.
+        llCompany.setEnabled(hasText(investorListBean.getPi_uuid()));
         // The label strip is hidden for every practitioner, whatever the entry contains.
         llLabel.setVisibility(View.GONE);
 
@@ -123,6 +112,11 @@
                 ActivityUtils.startActivity(mContext, RecommendInvestorListActivity.class);
                 break;
             case R.id.ll_company:
+                // An entry without a uuid has no detail screen to open, so the tap is ignored even
+                // when the click is triggered programmatically on the disabled area.
+                if (!hasText(investorListBean.getPi_uuid())) {
+                    break;
+                }
                 DataInfoBean dataInfoBean = new DataInfoBean();
                 // The key and the practitioner's uuid go to FindDataInfoActivity together as a
                 // serializable extra under the tag "findcompanyinfoserializable".
@@ -132,4 +126,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge only when the value has visible text and hides it otherwise, then sets the
+     * text in either case.
+     */
+    private void bindBadge(TextView badge, String value) {
+        badge.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+        badge.setText(value);
+    }
+
+    /**
+     * Fills the "company | position" line from the parts that have visible text, trimmed. The
+     * separator appears only between two present parts, so company "A" and position "B" give
+     * "A | B" and company "A" alone gives "A". The line is hidden when neither part is present,
+     * so a missing value never shows up as the word "null".
+     */
+    private void bindSubtitle(String company, String position) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, company);
+        appendPart(subtitle, position);
+        tvItemTime.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        tvItemTime.setText(subtitle.toString());
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" | ");
+        }
+        subtitle.append(part.trim());
+    }
+
+    /**
+     * True when the value is not null and still non-empty after trimming, so whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value.trim());
+    }
 }
